The comic grid for a charge status can stay on its loading indicator forever. If the server answers with a status other than 0, or with something that cannot be read as a result, nothing on the page changes and no retry is offered. An empty list also leaves the indicator running. When the answer lacks its list, the title and subtitle still change although the page reports a failure.

Every answer should settle the page: failure state for unusable answers, a finished empty state for an empty list, and no text taken from an answer that fails to parse.

The loading view is the recycler's empty view, and it is put into progress with setProgress(true, false, "") before the first request goes out. It covers the page for as long as the adapter has nothing to show. So whatever comes back has to do one of two things: give the adapter items, or move the loading view out of progress. The present handling of a result does neither in several cases.

The first gap is the pair of nested conditions. Everything happens inside bean != null and then bean.status == 0, and neither has an else. Take a result whose status is 1: refresh.refreshComplete() runs, the bean is not null, the status test is false, and the method ends. The loading view still has the progress state it was given at the start, so the user watches an indicator for a request that is already over. A result that Utils.getResultBean turns into null ends the same way, one condition earlier.

The second gap is an empty list. With status 0 and data of {"title":"A","list":[]}, getJSONArray returns an empty array, toJavaList gives an empty list, and adapter.setList receives it. No exception is thrown, so the catch does not run, and no other line touches the loading view. The request has succeeded and there is simply nothing to list, yet the view is still told that progress is under way.

The third problem is order. The title goes to the toolbar and the subtitle to the adapter before the list is read. With data of {"title":"A","subtitle":"B"}, the toolbar becomes A, the subtitle becomes B, then getJSONArray("list") returns null and the call on it throws. The catch sets the failure state, but the page now carries text from an answer it has just rejected. If a good list was already on screen from an earlier result, its heading would no longer match it.

I want one early exit for results that cannot be used: if bean is null or its status is not 0, set the failure state and return. That is the state the catch already uses, setProgress(false, true, ""), so a refused answer looks the same as a broken one and leads to the same retry handling. Status 1 then gives a failure state where today it gives endless progress. Leaving early also removes two levels of nesting, so the remaining body reads as the normal path.

Inside the try I read all four values first and only then touch the views. With the missing-list example the exception now comes before setTextCenter and setSubtitle, so toolbar and subtitle keep what they had and only the loading view changes. The rule that an empty or missing title leaves the toolbar alone stays, as does passing subtitle and desc on even when they are null. For a complete answer the calls on the toolbar and adapter are the same, with the same values and in the same order.

For the empty list I call setProgress(false, false, "") before handing the list over. The two flags are used here as progress and failure, so neither being set is the natural way to say finished with nothing to show. How the view draws that combination still has to be checked on a device, as does whether a header alone makes the adapter count as non-empty. I considered treating an empty list as a failure, but the answer is valid, and inviting a retry would suggest something went wrong.

Both cached and fresh results end up in this method. I thought about ignoring unusable cached ones, since a fresh answer probably follows and the failure state could show briefly in between. But parse errors already set the failure state whichever way the result arrived, and if a cached result were ever the last word, ignoring it would bring the endless indicator back. Settling on every result is the safer rule, and a later result with items fills the grid over it.

Callers pass a charge status to startActivity, and a link helper passes one through as a variable, so a value the server refuses is a plausible route into the first gap. Nothing about launching or the request needs to change for them. The comments that describe when the loading view leaves progress and what causes the failure state do need to follow the new behaviour.

A test should feed the handler five results: a null bean, a status of 1, status 0 without a list, status 0 with an empty list, and status 0 with three items. The first three must end in setProgress(false, true, "") with toolbar and subtitle untouched. The fourth must end in setProgress(false, false, ""). The fifth must deliver three items without the handler calling setProgress at all.

@@ -4,7 +4,8 @@
  * refresh layout, reads the status from the launching intent, then calls getData. Pull-to-refresh
  * and the loading view's try-again button call getData again. getData sends a GET request and
  * parses both cached and fresh results into the toolbar title, adapter header, subtitle and list.
- * A request failure or a parse error puts the loading view into its failure state instead.
+ * A request failure, a parse error or a result without status 0 puts the loading view into its
+ * failure state instead, and an empty list takes it out of progress without a failure.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -114,8 +115,8 @@
         recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .color(Color.TRANSPARENT).newStyle().size(dp_10).build());
 
-        // The loading view is shown while the adapter is empty and starts in its progress state
-        // until a result arrives.
+        // The loading view is shown while the adapter is empty. It starts in its progress state,
+        // and every result that brings no items has to move it out of that state.
         recycler.setEmptyView(loadingView);
         loadingView.setProgress(true, false, "");
 
@@ -144,7 +145,7 @@
         super.initListener(savedInstanceState);
 
         // Retry puts the loading view back into progress before refetching, leaving the failure
-        // state set by onFailure or a parse error.
+        // state set by onFailure or by a result that could not be used.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,38 +172,38 @@
                         }
                         refresh.refreshComplete();
                         ResultBean bean = Utils.getResultBean(o);
-                        if (bean != null) {
-                            try {
-                                // Only status 0 is used, and data must be a JSON object. A list
-                                // array of three items fills the grid with three entries. If list
-                                // is missing, getJSONArray returns null, toJavaList throws, and
-                                // the catch switches to the failure state. Any other status leaves
-                                // the views as they are.
-                                if (bean.status == 0) {
-                                    JSONObject object = JSON.parseObject(bean.data);
-
-                                    String str = object.getString("desc");
-
-                                    String title = object.getString("title");
-                                    // An empty or missing title keeps the toolbar's current text;
-                                    // subtitle and desc go to the adapter even when null.
-                                    if (!TextUtils.isEmpty(title)) {
-                                        toolBar.setTextCenter(title);
-                                    }
-
-                                    String subtitle = object.getString("subtitle");
-                                    adapter.setSubtitle(subtitle);
-
-                                    List<RecommendItemBean> list = object.getJSONArray("list").toJavaList(
-                                            RecommendItemBean.class);
-                                    adapter.setHeader(str);
-                                    adapter.setList(list);
-                                }
-
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                loadingView.setProgress(false, true, "");
+                        // An unreadable result or any status other than 0 brings no list, so the
+                        // loading view must not be left in progress.
+                        if (bean == null || bean.status != 0) {
+                            loadingView.setProgress(false, true, "");
+                            return;
+                        }
+                        try {
+                            // Everything is read before any view is touched. If data is not a JSON
+                            // object or list is missing, this part throws and the catch switches
+                            // to the failure state with the current texts still in place.
+                            JSONObject object = JSON.parseObject(bean.data);
+                            String str = object.getString("desc");
+                            String title = object.getString("title");
+                            String subtitle = object.getString("subtitle");
+                            List<RecommendItemBean> list = object.getJSONArray("list").toJavaList(
+                                    RecommendItemBean.class);
+
+                            // An empty or missing title keeps the toolbar's current text;
+                            // subtitle and desc go to the adapter even when null.
+                            if (!TextUtils.isEmpty(title)) {
+                                toolBar.setTextCenter(title);
                             }
+                            // An empty list is a valid answer: loading is over, without a failure.
+                            if (list.isEmpty()) {
+                                loadingView.setProgress(false, false, "");
+                            }
+                            adapter.setSubtitle(subtitle);
+                            adapter.setHeader(str);
+                            adapter.setList(list);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                            loadingView.setProgress(false, true, "");
                         }
                     }
 
